The settings tests only check that a check box turned on stays on after a new launch. Nothing checks that turning a box back off is saved too, so a save that only ever keeps "on", or a read that ignores a stored "off", would go unnoticed.

Today `checkBoxesAreKept` clicks the preserve-orientation and share-by-default boxes once on a fresh launch, opens the screen again and asserts both are checked. That covers only one direction. A fresh test starts with both boxes off, so the reverse case is never exercised: a stored true being replaced by a stored false and read back on the next launch. If the save path only handled the first write, or if reading a stored key always gave true, every current assertion would still hold.

I want a second case that runs the full round trip. It turns both boxes on, opens a new launch and asserts they read back as on. It then clicks each once more, opens another launch and asserts both read back as off. The middle assertion matters. Without it, a final "off" could simply be the default that was never overwritten. With it, the test proves a real stored true was turned into a stored false. I keep this as its own test rather than extending `checkBoxesAreKept`, so that a failure names the direction that broke and the existing test stays as it is.

The cast-and-find expression for a box's checked state is already long, and the new test reads it four times. So I add a small `checked(int row)` helper next to `text`. It looks up `R.id.on_off` inside the given row, the same way the existing assertions do. The existing tests keep their own lines, so none of their checks change. The `click` helper already settles five idles after each click, which covers the slower first save, so the new test needs no extra waiting.

For example, with the current lines only the sequence off → click → reopen → true is checked. With the new test, the sequence off → click → reopen gives true for both rows, and → click → reopen gives false for both. A store that never persists false would fail that last step, because the boxes would still read true.

@@ -65,6 +65,10 @@
         return ((TextView) activity.findViewById(row).findViewById(view)).getText().toString();
     }
 
+    private boolean checked(int row) {
+        return ((CheckBox) activity.findViewById(row).findViewById(R.id.on_off)).isChecked();
+    }
+
     private AlertDialog dialog(int row) throws InterruptedException {
         // Clicking the row itself opens its dialog.
         click(row, row);
@@ -80,6 +84,22 @@
         // One click each must have turned both boxes from off to on.
         assertTrue(((CheckBox) activity.findViewById(R.id.preserve_orientation_preference).findViewById(R.id.on_off)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.share_by_default_preference).findViewById(R.id.on_off)).isChecked());
+    }
+
+    @Test
+    public void checkBoxesTurnedBackOffAreKept() throws Exception {
+        open();
+        click(R.id.preserve_orientation_preference, R.id.on_off);
+        click(R.id.share_by_default_preference, R.id.on_off);
+        open();
+        // Both must be stored as on first, so the final off is not just the untouched default.
+        assertTrue(checked(R.id.preserve_orientation_preference));
+        assertTrue(checked(R.id.share_by_default_preference));
+        click(R.id.preserve_orientation_preference, R.id.on_off);
+        click(R.id.share_by_default_preference, R.id.on_off);
+        open();
+        assertFalse(checked(R.id.preserve_orientation_preference));
+        assertFalse(checked(R.id.share_by_default_preference));
     }
 
     @Test
